The day's clock gives no warning that closing time is near. The progress bar fills at the same steady pace until the day simply ends and the alert appears. A player watching the score or the item columns can easily miss that only a few minutes are left.

The bar should show where the final half hour of the day begins. During that final stretch, up to closing time itself, it should blink once a minute so the end of the day is noticeable at a glance. Once the day has closed, the bar should no longer blink.

Today the view draws the day's progress as two rectangles. A dark strip `WIDTH - 6` wide sits under a light strip whose width is `(WIDTH - 6) * (game.time - World.OPEN_TIME) / (World.CLOSE_TIME - World.OPEN_TIME)`. Nothing in it depends on how close `game.time` is to `World.CLOSE_TIME`. The only signal that the day is ending comes from `tick()`, which sets `screen.hasAlert` once the clock reaches closing time. By then the player can no longer act.

I want two things. First, a fixed mark on the bar where the warning period starts, so the player can see ahead of time how much of the day is left. Second, during that period the filled part should alternate each minute between a solid bar and an outline, which makes it blink.

The blink costs no extra redraws. `tick()` already sets `screen.dirtyFrame` whenever `game.time` differs from `shownMinute`, so the view repaints once per minute. `paint()` calls `update()` first, so the state for the frame is settled before anything is drawn. Keying the blink on the parity of `game.time` therefore gives one toggle per repaint. I don't need a frame counter, and I don't need to touch `tick()` or its tutorial path.

One alternative would be to blink the clock text by framing it. That needs the pixel width of the byte text, and the only width query this view uses is `getStringWidth` on a string index. I also considered changing the text itself, for example adding a countdown. `clockText` holds only 8 bytes and ends with a zero after "HH:MM", so that gets cramped quickly. The bar has room, so the warning goes there.

The warning length lives in one constant of 30 minutes. A small helper, `warningStart()`, clamps the start to `World.OPEN_TIME`, so a short day cannot put the mark left of the bar. `update()` works out a `closing` flag as `game.time >= warningStart() && game.time < World.CLOSE_TIME`. At exactly closing time the flag is false. That matters because the tutorial jumps straight to `World.CLOSE_TIME`, and there the bar should stay solid and full rather than blink under the alert. `reset()` clears the flag along with the other shown state, so a new game never starts with a stale blink before the first `update()`.

In `paint()` I compute the bar width, the day length and the filled width once each. I use them for both the fill and the marker. Before the warning, and on even minutes within it, the bar is drawn exactly as now with `fillRect(LEFT + 3, y, filled, 4)`. On odd minutes within it, the fill becomes `drawRect(LEFT + 3, y, filled - 1, 3)`, which covers the same pixels as an outline. The marker is a vertical light line at `LEFT + 3 + barWidth * (warningStart() - OPEN_TIME) / dayLength`, running from `y - 1` to `y + 4`. That stays within the gap before `y += 8` and in the spacing above the bar. Over the solid fill the light marker is invisible, which is fine. Its job is to show what remains.

Two examples. With `game.time` 31 minutes before closing, `closing` is false. The bar is solid at `133 * (dayLength - 31) / dayLength` pixels, just short of the marker, as today apart from the mark. With `game.time` 29 minutes before closing, `closing` is true. If that minute is odd, the filled part is drawn as an outline one minute and solid the next. At `World.CLOSE_TIME` the bar is solid and 133 pixels wide, exactly as today.

Edge cases: if the day were shorter than 30 minutes, the clamp puts the marker at the left edge and the whole day counts as the warning period. A zero filled width within the warning period gives `drawRect` a negative width, which draws nothing. Nothing that callers rely on changes: `visibleHeight`, `bottomY`, `maxHeight`, `reset()`, `tick()`, `update()` and `paint()` keep their signatures and behaviour outside the bar.

A test should pin down three things. `closing` stays false at 31 minutes before closing and at closing time itself. It turns true at exactly 30 minutes before. And with a palette where light and dark differ, the bar pixels inside the filled area alternate between odd and even minutes in the warning period.

@@ -4,7 +4,8 @@
 
 /**
  * The game view behind the sliding panels, in the area x 37..176, y 49..bottomY: the day's clock
- * with its progress, the score and, per group, the items at work today. The clock runs while the
+ * with its progress (marked where the last half hour begins, and blinking through it), the score
+ * and, per group, the items at work today. The clock runs while the
  * player acts on the game screens; at closing time the day is over and screen 1 starts the round.
  */
 public final class Hud {
@@ -14,6 +15,8 @@
 
     /** Frames per minute of the day's clock. */
     private static final int TICKS_PER_MINUTE = 5;
+    /** Minutes before closing time from which the day's bar warns of the end. */
+    private static final int WARNING_MINUTES = 30;
     private static final int TEXT_SCORE = 453;
     private static final int LEFT = 37;
     private static final int TOP = 49;
@@ -24,6 +27,7 @@
     private int background;
     private int light;
     private int dark;
+    private boolean closing;
     private final byte[] clockText = new byte[8];
     private final byte[] scoreText = new byte[16];
 
@@ -37,6 +41,7 @@
     public void reset() {
         ticks = 0;
         shownMinute = -1;
+        closing = false;
         loadStats();
     }
 
@@ -81,6 +86,7 @@
             return;
         }
         shownMinute = game.time;
+        closing = game.time >= warningStart() && game.time < World.CLOSE_TIME;
         int hours = game.time / 60;
         int minutes = game.time % 60;
         clockText[0] = (byte) ('0' + hours / 10);
@@ -126,11 +132,21 @@
             font.abbreviations[1] = scoreText;
             font.drawStringIndex(g, LEFT + WIDTH - 3 - font.getStringWidth(TEXT_SCORE), y, TEXT_SCORE, 0);
             y += font.lineHeight + 2;
-            // the day from opening to closing time
+            // the day from opening to closing time, with a mark where the last minutes begin
+            int barWidth = WIDTH - 6;
+            int dayLength = World.CLOSE_TIME - World.OPEN_TIME;
+            int filled = barWidth * (game.time - World.OPEN_TIME) / dayLength;
             g.setColor(dark);
-            g.fillRect(LEFT + 3, y, WIDTH - 6, 4);
+            g.fillRect(LEFT + 3, y, barWidth, 4);
             g.setColor(light);
-            g.fillRect(LEFT + 3, y, (WIDTH - 6) * (game.time - World.OPEN_TIME) / (World.CLOSE_TIME - World.OPEN_TIME), 4);
+            if (closing && (game.time & 1) != 0) {
+                // blinks once a minute as the day nears its end
+                g.drawRect(LEFT + 3, y, filled - 1, 3);
+            } else {
+                g.fillRect(LEFT + 3, y, filled, 4);
+            }
+            int warnX = LEFT + 3 + barWidth * (warningStart() - World.OPEN_TIME) / dayLength;
+            g.drawLine(warnX, y - 1, warnX, y + 4);
             y += 8;
             int labelY = TOP + visibleHeight - font.lineHeight - 2;
             if (labelY - y >= 12) {
@@ -177,6 +193,13 @@
      * The screens that leave the game area to the view: screen 1, the lists at the bottom and the
      * boxes over the game.
      */
+    /**
+     * The minute from which the day's bar warns of closing time, never before opening time.
+     */
+    private static int warningStart() {
+        return Math.max(World.OPEN_TIME, World.CLOSE_TIME - WARNING_MINUTES);
+    }
+
     private static boolean showsView(int screenId) {
         switch (screenId) {
             case 1:
